A sheet can only show one block of plain text above its buttons, so a question such as "Delete invoice?" and the explanation that goes with it come out in the same size and weight. Callers need an optional heading above the message: a prominent title, a small icon beside it, or either one alone, each with an optional colour of its own. The icon should sit on the correct side of the title in right-to-left layouts. A sheet that asks for no heading must look exactly as it does today, with no extra space at the top.

The sheet is a vertical LinearLayout named root, and the first thing placed in it today is the TextView called content. Its text comes straight from builder.content, and nothing in that part of the code gives it a size, a weight or a colour. Whatever the caller wants to say has to fit into that one view in that one style.

The builder does not offer a way around this. setContent takes a String, not a CharSequence, so a caller cannot pass a spanned text with a bold first line. The only separation available is a line break inside the message.

For example, a caller who passes setContent("Delete invoice?\nThis cannot be undone.") gets one TextView with two lines that look the same. The question the user must answer does not stand out from the detail. With the new options the caller passes "Delete invoice?" as the title and "This cannot be undone." as the content, and the title is drawn in bold at 20 sp above the unchanged message view.

One alternative is to widen setContent to CharSequence and let callers style the text themselves. That leaves every caller to repeat the spans and to choose its own sizes, so sheets drift apart in appearance, and an icon beside the first line is awkward to do with spans. A heading is part of the sheet's layout, so I prefer to have the sheet own its look and the caller supply only the values.

I put the heading in a function of its own, heading(), next to button(), because both build one piece of the column from builder values. The init block then only calls root.addView(heading()) before it creates the message. The order of the calls decides the order in the vertical column, so the heading always ends up above the text.

The heading is a horizontal LinearLayout holding an ImageView and a TextView, centred vertically on each other. The class comment already says that a button without text is hidden, and I follow the same idea here. The icon is GONE when no resource is set, the title is GONE when it is null or empty, and the whole row is GONE when both are absent. A GONE child takes no space in a LinearLayout, and that includes the row's own bottom padding, so a sheet without a heading starts with the message at the same position as now.

That last check matters more than it looks. If I hid only the two inner views, the row would still be measured with its bottom padding, which is 16 px at density 2.0, and every existing sheet would move its message down by that much. Hiding the row itself avoids the shift.

The sizes follow the dp conversion that the class already uses, multiplying by the display density and calling toInt(). At density 2.0 the icon is a square of 48 px, and the gap of 8 dp becomes 16 px. At density 2.625 the same values are 63 px and 21 px. Fixing the icon at 24 dp keeps a large drawable from pushing the title aside, because ImageView scales it down into the square by default. The title size goes through textSize, which takes sp, so it also grows with the user's font scale: at density 2.0 it is 40 px at a font scale of 1.0.

Direction needs some care. A horizontal LinearLayout places its first child at the start side, so in a right-to-left layout the icon moves to the right of the title. A plain right margin on the icon would then fall on the outer side and leave the two touching. I use marginEnd, which resolves with the layout direction and keeps the gap between icon and title either way. It needs API level 17, which the project's minimum probably exceeds, but that still has to be checked, as does whether the app enables right-to-left support in its manifest.

The title may be long. It is added with the default wrap-content parameters after the fixed-size icon, so it is measured against the width that remains and wraps onto more lines instead of running off the edge. The icon then stays centred against the taller title, which I find acceptable for a heading that should normally be one line.

Colours are optional in the same manner as the button colours in the builder: a null means that nothing is set. Without a title colour the TextView keeps its default colour, and without an icon colour the drawable appears with its own colours. When an icon colour is given, setColorFilter paints the whole icon in it, which suits single-colour icons. A multi-coloured drawable would lose its colours, so I keep this as a separate option and do not tie the icon to the title colour.

Two cases I leave alone on purpose. A sheet with a title and no content still contains the message view with no text, because that view is always added and changing this would also alter sheets that have no heading. An icon value of 0 is not null, so the row would reserve a blank square; setIcon expects a real drawable resource, and the caller simply omits the call when there is no icon.

Existing callers are not affected in source or in behaviour. Utils.kt creates the sheet with BottomDialog.Builder(context) and passes a ButtonCallback whose onClick calls dialog.dismiss(); none of those names or signatures change. The new fields start as null, so that code gets the hidden heading. The comments at the top of the file and on the class describe the column and its parts, so they have to mention the heading as well.

A test should pin down the visibility rules first: with neither title nor icon the heading row is GONE, with a title alone the icon is GONE, with an icon alone the title is GONE, and an empty title counts as no title. It should also check that the heading comes before the message in the column, and that at density 2.0 the icon's layout parameters are 48 by 48 with an end margin of 16. The views are built in code without ids, so such a test probably has to walk the view tree of the shown sheet. A quick look at one sheet in a right-to-left locale would cover the margin side.

@@ -1,13 +1,15 @@
 /*
- * The Builder gathers the text, colors, callbacks and flags, and its show() builds and shows the
- * sheet in one step. The init block lays out a vertical column: the message, then a right-aligned
- * row with two text buttons. The dialog keeps the builder itself, so each click reads autoDismiss
- * from the builder at that moment.
+ * The Builder gathers the text, icon, colors, callbacks and flags, and its show() builds and shows
+ * the sheet in one step. The init block lays out a vertical column: an optional heading, the
+ * message, then a right-aligned row with two text buttons. The dialog keeps the builder itself, so
+ * each click reads autoDismiss from the builder at that moment.
  */
 package ir.brabenix.zhivar.mvvm.util.viewUtils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -15,6 +17,8 @@
 /**
  * A bottom sheet with a message and a positive and a negative button. A button runs its
  * callback and, when autoDismiss is on, closes the sheet; a button without text is hidden.
+ * A heading with a title, an icon or both can stand above the message; without either it is
+ * hidden.
  */
 class BottomDialog private constructor(private val builder: Builder) {
 
@@ -29,6 +33,9 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
 
+        // The heading is added first, so it sits above the message.
+        root.addView(heading())
+
         val content = TextView(context)
         content.text = builder.content
         root.addView(content)
@@ -46,6 +53,46 @@
         // With cancelable set to false, back presses and taps outside do not close the sheet. The
         // buttons still close it when autoDismiss is on.
         dialog.setCancelable(builder.cancelable)
+    }
+
+    private fun heading(): LinearLayout {
+        val context = builder.context
+        val density = context.resources.displayMetrics.density
+        // The same 8 dp separate the icon from the title and the heading from the message. At
+        // density 2.0 this is 16 px.
+        val gap = (8 * density).toInt()
+        val heading = LinearLayout(context)
+        heading.orientation = LinearLayout.HORIZONTAL
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.setPadding(0, 0, 0, gap)
+
+        val icon = ImageView(context)
+        val iconRes = builder.icon
+        if (iconRes == null) icon.visibility = android.view.View.GONE
+        else icon.setImageResource(iconRes)
+        // With no color given, the icon keeps the drawable's own colors.
+        builder.iconColor?.let { icon.setColorFilter(it) }
+        // The icon is a 24 dp square, whatever the size of the drawable.
+        val iconSize = (24 * density).toInt()
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        // The end margin follows the layout direction, so the gap stays between the icon and the
+        // title in right-to-left layouts too.
+        iconParams.marginEnd = gap
+        heading.addView(icon, iconParams)
+
+        val title = TextView(context)
+        // textSize takes sp, so the title follows the user's font scale.
+        title.textSize = 20f
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val hasTitle = !builder.title.isNullOrEmpty()
+        if (!hasTitle) title.visibility = android.view.View.GONE
+        title.text = builder.title
+        builder.titleTextColor?.let { title.setTextColor(it) }
+        heading.addView(title)
+
+        // The row itself is hidden too, because its bottom padding would still take space.
+        if (!hasTitle && iconRes == null) heading.visibility = android.view.View.GONE
+        return heading
     }
 
     private fun button(text: String?, color: Int?, callback: ButtonCallback?): TextView {
@@ -81,6 +128,13 @@
     }
 
     class Builder(internal val context: Context) {
+        /**
+         * The heading above the message. It shows when a title or an icon is set.
+         */
+        internal var title: String? = null
+        internal var titleTextColor: Int? = null
+        internal var icon: Int? = null
+        internal var iconColor: Int? = null
         internal var content: String? = null
         internal var positiveText: String? = null
         internal var negativeText: String? = null
@@ -94,6 +148,33 @@
         internal var onPositive: ButtonCallback? = null
         internal var onNegative: ButtonCallback? = null
 
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setTitleTextColor(color: Int): Builder {
+            titleTextColor = color
+            return this
+        }
+
+        /**
+         * Takes a drawable resource id. The icon stands at the start of the heading, before the
+         * title.
+         */
+        fun setIcon(icon: Int): Builder {
+            this.icon = icon
+            return this
+        }
+
+        /**
+         * Paints the whole icon in one color, so it suits single-color icons.
+         */
+        fun setIconColor(color: Int): Builder {
+            iconColor = color
+            return this
+        }
+
         fun setContent(content: String): Builder {
             this.content = content
             return this
